When the loading overlay is hidden and then shown again while its 0.2s fade-out is still running, a second full-screen overlay is stacked on the activity. For a moment there are two white layers and two spinners. The old, half-faded layer still swallows touches. The spinner also visibly restarts, and a quick hide/show pair, as happens during routing, ends up building and tearing down views for no reason. A show during the fade should instead bring the overlay that is still on screen straight back to full opacity and keep it. Only one overlay should ever be attached to an activity.

Today the class tracks a single static `current` view. `hide` clears `current` before it starts the fade, and it removes the view only in the animation's end action. Nothing remembers the view during those 200 milliseconds. The comment in `hide` says this openly: a show during the fade adds a new overlay while the old one is still fading out. Clearing `current` early is deliberate, because `isShowing` has to turn false as soon as hiding starts. A login/logout test waits on that, so I do not want to change when `current` becomes null.

Take show, hide, then show again on the same activity about 100 ms later. With the present lines, the second show finds `current` null and builds a fresh FrameLayout with a fresh ProgressBar. The decor view then holds two overlay children: the old one at roughly alpha 0.5 and still clickable, and the new one at alpha 1. Another 100 ms later the old one's end action removes it. With the new lines, the second show finds the fading view and cancels its animation, which stops the end action from running. It sets the alpha back to 1 and makes that view `current` again. The decor keeps exactly one overlay, and its spinner never restarts.

One way to fix this is to remove the old overlay immediately whenever a new one is added. That still throws away a view that is already laid out and already covering the screen, and it still makes the spinner jump. Reusing the fading view is cheaper and looks continuous, so I keep a second static field, `fading`, for the view whose hide animation is running. `hide` sets it right next to `current = null`. The end action clears it, but only when it still points at the same view. That guard matters because a later hide may already have replaced `fading` with another overlay on another activity.

The reclaim logic goes in a small private helper, `reclaimFading`, which the UI-thread part of `show` calls after the existing `current != null` recheck. If it returns true, show is done. If it returns false, show builds a new overlay exactly as it does now. Keeping this separate from the overlay construction leaves that code untouched and keeps show readable.

Cancelling is what makes reuse safe. ViewPropertyAnimator runs a `withEndAction` runnable only when the animation ends normally, not when it is cancelled. So calling `view.animate().cancel()` guarantees the removal never runs for a view we have taken back. After the cancel I set the alpha straight to 1 instead of animating it up. The class promises the overlay is shown immediately, and a gradual fade-in would leave the content beneath partly visible for a moment.

The helper has to refuse some views. If the fading view has no parent any more, something else already removed it, so I clear `fading` and return false. If its activity is destroyed, I also clear `fading` and return false, so a dead activity's view is not kept alive. This follows the rule `show` already applies to `current`. If the fading view belongs to a different activity than the one being shown on, I leave it alone. Its own fade and removal finish there, and show adds a new overlay to the new activity. That matches today's behaviour for that case.

Threading does not change. `fading` is only read and written inside `runOnUiThread` blocks and animation callbacks, all on the main thread, so it needs no more care than `current` inside those runnables. The outer checks in `show` and `hide`, which read `current` off the UI thread, stay as they are. `isShowing` keeps its exact meaning: false from the start of a hide's fade, and true again once a show either reclaims or adds an overlay. The test waiting for `!isShowing()` sees the same moments as now. The two controllers that call `show` and `hide` need nothing new.

Several comments become false and need mending. The class summary gains a line saying a show during the fade takes the overlay back. The doc on `current` has to say it is also set again when a fading overlay is reclaimed. The comment in `hide` must now describe the reclaim instead of a second overlay being added.

A test should pin down a few things. Show, hide, then show within 200 ms on one activity should leave exactly one child tagged with the overlay tag in the decor after the animation window has passed, at alpha 1, and `isShowing` should be true. A plain show, hide and wait should still leave no overlay, and should leave `fading` cleared. Finally, a hide on one activity followed by a show on a different activity should still produce a new overlay there, and the old one should still be removed.

@@ -11,20 +11,49 @@
  * Loading overlay:
  *   - White background + indeterminate ProgressBar, shown immediately
  *   - Fast 0.2s fade + removeView on hide
+ *   - A show during that fade takes the fading overlay back instead of adding a second one
  */
 public final class AppressLoadingOverlayView {
 
     private static final String TAG = "APPRESS_LOADING_OVERLAY";
     /**
-     * At most one overlay at a time. It is non-null from when it is added until hide starts, not
-     * until its removal, or until a show finds its activity destroyed.
+     * At most one overlay at a time. It is non-null from when it is added, or taken back from its
+     * fade, until hide starts, not until its removal, or until a show finds its activity destroyed.
      */
     private static View current;
+    /**
+     * The overlay whose hide fade is running, if any. Only touched on the UI thread. Cleared when
+     * its removal runs, or when a show takes it back or finds it can no longer be used.
+     */
+    private static View fading;
 
     private AppressLoadingOverlayView() {}
 
     public static boolean isShowing() {
         return current != null;
+    }
+
+    /**
+     * Takes back the overlay that is fading out on the given activity. Its fade is cancelled, so
+     * its removal does not run, and it returns at once to full opacity as the current overlay.
+     * Returns false when there is no such overlay, and a new one has to be added. UI thread only.
+     */
+    private static boolean reclaimFading(Activity activity) {
+        final View view = fading;
+        if (view == null) return false;
+        if (view.getParent() == null || ((Activity) view.getContext()).isDestroyed()) {
+            // Already removed, or its activity is gone: there is nothing to take back, and it is
+            // not kept alive.
+            fading = null;
+            return false;
+        }
+        // An overlay fading on another activity finishes its own fade and removal there.
+        if (view.getContext() != activity) return false;
+        fading = null;
+        view.animate().cancel();
+        view.setAlpha(1f);
+        current = view;
+        return true;
     }
 
     public static void show(Activity activity) {
@@ -35,6 +64,8 @@
             // Checked again on the UI thread. Two show calls made before either runs both pass the
             // outer check, and this keeps only one overlay.
             if (current != null) return;
+            // An overlay still fading out on this activity is reused rather than stacked upon.
+            if (reclaimFading(activity)) return;
             ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
             FrameLayout overlay = new FrameLayout(activity);
             overlay.setTag(TAG);
@@ -66,10 +97,13 @@
         activity.runOnUiThread(() -> {
             final View view = current;
             if (view == null) return;
-            // Cleared before the fade starts, so a show during the fade adds a new overlay while
-            // the old one is still fading out.
+            // Cleared before the fade starts, so isShowing is false during the fade. The view is
+            // kept as fading until its removal, so a show during the fade takes it back instead of
+            // adding a second overlay on top of it.
             current = null;
+            fading = view;
             view.animate().alpha(0f).setDuration(200).withEndAction(() -> {
+                if (fading == view) fading = null;
                 ViewGroup parent = (ViewGroup) view.getParent();
                 if (parent != null) parent.removeView(view);
             }).start();
